Every layout-parameter factory in LayoutHelper repeats the same "true means MATCH_PARENT, false means WRAP_CONTENT" ternary inline, often split awkwardly across two lines. The dp and sp converters also duplicate the same resource lookup and truncating cast. The top-margin factory rebuilds by hand what the all-margins factory already does. This makes the class hard to read, and a future change to any shared rule would have to be made in many places. Remove the duplication so each rule lives once. Every factory and converter must return exactly the same values for the same arguments.

This class is a set of small static factories and converters. Nearly every factory writes the same mapping from a boolean flag to a size constant. The frame, linear, table-row and weighted factories each contain two copies of `m ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT` (one with n instead of m). The two margin factories each contain one copy with w. The line wrapping puts the colon of the height ternary at the start of a continuation line, so it is hard to see which flag controls which dimension. Since that rule is the whole contract of the boolean pairs, it should be written once and named.

The two unit converters have the same problem. dpToPixels and spToPixels each fetch the Resources, call TypedValue.applyDimension with a unit constant and the display metrics, and cast the float result to int. The only difference between them is the unit constant. The truncation comment sits on the dp version, and the sp version points back to it with "truncated the same way". That cross-reference only works as long as both bodies stay in step.

The third duplication is in the margin factories. createLinearLayoutParamsTopMargin builds a LinearLayout.LayoutParams with the chosen width and WRAP_CONTENT height, then sets topMargin. createLinearLayoutParamsWithMargins does the same construction and sets all four margins. A top-margin-only result is the all-margins result with left, right and bottom at zero. Margin fields on freshly constructed layout params already start at zero, so delegating gives the same object state.

My plan is a private static helper, layoutSize(boolean fill), that returns MATCH_PARENT for true and WRAP_CONTENT for false. Every factory will pass its flags through it. I also want a private static toPixels(Context, int unit, int value) that holds the Resources lookup, the applyDimension call and the int cast. dpToPixels and spToPixels become one-line calls that pass TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP. The truncation comment moves onto toPixels, which is the code it describes. The comment in spToPixels stays true, because the sp path still goes through the same cast.

I considered a second option: let createLinearLayoutParams delegate to createWeightedLinearLayoutParams with a weight of 0. The two constructors probably give the same result, since the two-argument LinearLayout.LayoutParams constructor sets weight to zero. But it hides a plain factory behind a weighted one, and the gain is small once layoutSize exists. I also thought about replacing the four field assignments in the all-margins factory with setMargins. On newer platform versions that method also touches internal RTL and undefined-margin flags. Direct field writes may not do the same, so I keep the field assignments and avoid any risk of a layout difference.

The all-margins factory declares its return type with the fully qualified android.widget.LinearLayout.LayoutParams, while its siblings use the imported short name. It is the same type, so writing LinearLayout.LayoutParams there changes nothing for callers. It just makes the signature match the others. The parameter list fits on one line after that.

A concrete check for the factories: createFrameLayoutParams(true, false) today gives width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). With layoutSize it passes layoutSize(true) = -1 and layoutSize(false) = -2, so it is the same. createWeightedLinearLayoutParams(true, false, 1), as the signal card and button grid use it, still gets -1, -2 and weight 1. createLinearLayoutParamsTopMargin(true, 24) today gives width -1, height -2, topMargin 24 and the other margins 0. After the change it calls createLinearLayoutParamsWithMargins(true, 0, 24, 0, 0), which builds -1 by -2 and writes leftMargin 0, topMargin 24, rightMargin 0, bottomMargin 0, so the state is identical.

For the converters: dpToPixels(context, 10) at density 1.5 gives applyDimension 15.0, which casts to 15, both before and after. dpToPixels(context, 1) at the same density gives 1.5, which truncates to 1 on both paths. spToPixels(context, 3) with density 2 and font scale 1.0 gives 6 either way, because the unit constant passed to applyDimension is the same one the old body used.

The file's other members stay as they are: getScreenLayoutSize, getDisplayMetrics2 and getViewOffset do not take part in either duplication. The header comment describing the boolean pairs stays correct, and the new helper's comment restates the same rule next to the code that implements it. The javadoc on the top-margin factory still holds: only the width is chosen, the height is WRAP_CONTENT and the margin is taken in pixels. I will add that the other margins are zero, which the delegation now makes explicit.

Public names and signatures do not change apart from the equivalent spelling of one return type. Callers such as the package dialogs, the live fragment and the widget base class keep compiling and get the same objects. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down each factory for all four flag combinations, checking width and height against MATCH_PARENT and WRAP_CONTENT. It should check that the weighted factory keeps the weight it is given. It should also check that the top-margin factory leaves left, right and bottom margins at zero while setting top. For the converters, a test with a known density and font scale should confirm that fractional results truncate rather than round, for example 1 dp at density 1.5 giving 1.

@@ -20,11 +20,23 @@
 import nextapp.sp.util.PlotSize;
 
 public final class LayoutHelper {
+    /**
+     * Maps the boolean size flags used by the layout parameter factories: true gives MATCH_PARENT
+     * and false gives WRAP_CONTENT.
+     */
+    private static int layoutSize(boolean fill) {
+        return fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int toPixels(Context context, int unit, int value) {
+        Resources res = context.getResources();
+        // applyDimension scales by the display metrics and the cast truncates, so 1 dp at density
+        // 1.5 gives 1 pixel, not 2.
+        return (int) TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
+    }
+
     public static int dpToPixels(Context context, int dp) {
-        Resources res = context.getResources();
-        // applyDimension scales by the display density and the cast truncates, so 1 dp at density
-        // 1.5 gives 1 pixel, not 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int getScreenLayoutSize(Resources resources) {
@@ -38,33 +50,26 @@
     }
 
     public static FrameLayout.LayoutParams createFrameLayoutParams(boolean m, boolean n) {
-        return new FrameLayout.LayoutParams(m ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, n ? LayoutParams.MATCH_PARENT
-                : LayoutParams.WRAP_CONTENT);
+        return new FrameLayout.LayoutParams(layoutSize(m), layoutSize(n));
     }
 
     public static LinearLayout.LayoutParams createLinearLayoutParams(boolean m, boolean n) {
-        return new LinearLayout.LayoutParams(m ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, n ? LayoutParams.MATCH_PARENT
-                : LayoutParams.WRAP_CONTENT);
+        return new LinearLayout.LayoutParams(layoutSize(m), layoutSize(n));
     }
 
     /**
      * Only the width can be chosen here; the height is always WRAP_CONTENT, and the margin is
-     * taken as pixels as given.
+     * taken as pixels as given. The other margins are zero.
      */
     public static LinearLayout.LayoutParams createLinearLayoutParamsTopMargin(boolean w, int marginPx) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        llp.topMargin = marginPx;
-        return llp;
+        return createLinearLayoutParamsWithMargins(w, 0, marginPx, 0, 0);
     }
 
     /**
      * Margins are stored as given, in pixels, with no dp conversion.
      */
-    public static android.widget.LinearLayout.LayoutParams createLinearLayoutParamsWithMargins(boolean w, int left, int top, int right,
-            int bottom) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+    public static LinearLayout.LayoutParams createLinearLayoutParamsWithMargins(boolean w, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(layoutSize(w), LayoutParams.WRAP_CONTENT);
         llp.leftMargin = left;
         llp.topMargin = top;
         llp.rightMargin = right;
@@ -73,13 +78,11 @@
     }
 
     public static TableRow.LayoutParams createTableRowLayoutParams(boolean m, boolean n) {
-        return new TableRow.LayoutParams(m ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                n ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        return new TableRow.LayoutParams(layoutSize(m), layoutSize(n));
     }
 
     public static LinearLayout.LayoutParams createWeightedLinearLayoutParams(boolean m, boolean n, int weight) {
-        return new LinearLayout.LayoutParams(m ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, n ? LayoutParams.MATCH_PARENT
-                : LayoutParams.WRAP_CONTENT, weight);
+        return new LinearLayout.LayoutParams(layoutSize(m), layoutSize(n), weight);
     }
 
     /**
@@ -96,9 +99,8 @@
     }
 
     public static int spToPixels(Context context, int sp) {
-        Resources res = context.getResources();
         // Like dpToPixels, but sp units also follow the user's font scale, and the result is
         // truncated the same way.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 }
